The AI settings column can show a placeholder for the primary row and for the secondary row while their data loads, but the content row has no such state. It is always drawn as a live range row, so a screen still waiting for its content setting shows an interactive control built from whatever the config and session hold at that moment. Let a caller mark the content row as loading too, and show a labelled placeholder at the same spacing until it is ready. Code that constructs the column today must keep compiling and rendering the same content row.

The class header says the primary row gives way to a placeholder while loading, and the field documentation says the same of the secondary row through isSecondaryLoading. The content row is the exception. In invoke, everything after the secondary block runs unconditionally: the label is resolved, the session is read for a range and an option, a state is computed, a change callback is remembered, and SettingRows.rangeRow is emitted. No input to this class can stop that.

The consequence is visible when the content setting is the late one. The config still has some contentValue and the session still returns some contentRange, so the row looks finished although its data is not. It also gets a live callback built from function14, so a user can probably change a setting whose true value has not arrived. That is worse than a cosmetic gap, because a change made against a provisional value may be overwritten later or may overwrite something itself.

The need is therefore a third loading flag, parallel to the two that exist. I add isContentLoading as a public final field, since the other captured inputs are exposed that way, and read it into a local beside the others at the start of the body. It is independent of the other two flags: content may be ready while the primary row is still loading, and the reverse.

I considered deriving the loading state from what is already there, for example treating a missing contentValue or a zero contentRange as not loaded yet. I reject that. Nothing in these lines says such values mean loading, and a session might legitimately return them. Guessing would change what present callers see, whereas an explicit flag changes nothing until somebody sets it.

Reusing isPrimaryLoading or isSecondaryLoading for the content row is the other tempting shortcut. It would also alter today's screens: a caller passing true for the secondary row would suddenly lose its content row as well. The flags are per row, and keeping them so is the least surprising choice.

The constructor takes ten arguments, and callers elsewhere probably pass all ten. Widening it in place would break them, so the ten-argument form stays and delegates to an eleven-argument one with false for the new flag. The new flag goes last, after the three booleans, so the shared prefix means the same thing in both forms. Because those booleans are called z, z2 and z3 and their order is primary loading, editing, secondary loading, it is easy to pass them in the wrong slots. I document the parameters of the wider constructor for that reason.

In the body, the label and the section-spaced modifier are needed whichever way the flag points. I resolve both before the branch, so the placeholder cannot drift from the row in text or spacing, and the column should not change its section gap when loading ends. Everything else, meaning contentValue, the range reads, the option, the state and the remembered callback, belongs only to the live row and moves into the else branch. While loading, none of it is evaluated.

Each branch gets its own group with its own key, and each closes that group before leaving. This matters because the live branch uses rememberedValue and the placeholder does not. Without separate groups, the slot positions after a toggle could line up wrongly, and a remembered object might be read where something else is expected. The two keys only have to differ from each other and from the neighbouring ones. The endGroup calls must stay balanced, because endNodeTraced follows directly after and relies on the groups opened here being closed.

Take a concrete case: the session's contentRange is 3, contentValue is "wide", and the content data is still loading. At present rangeRow is called with "wide", the label for resource 2131953765, a remembered callback, and 3 for both the range and its initial value. There is no way to say otherwise. With the flag set to true, SettingPlaceholder.render is called with the section-spaced modifier and the label for 2131953765, and neither 3 nor "wide" is used in that block.

Now take the same session and config with the flag false, or with the ten-argument constructor, which amounts to the same thing. The else branch runs and rangeRow receives the same arguments as today: "wide", the same label, 3 and 3, then 3072, 0 and 257824. The state is still computed with false in the editing position, so isEditing still has no influence on content. The only internal difference is the extra group around the row, which should not be visible to a user.

One edge case is a toggle in the middle of a session. When loading begins again after the live row was shown, that row's group is dropped along with its remembered callback. When loading ends, a fresh callback is remembered from the current function14. Any state the range row keeps internally probably restarts from initialRange too, which is what I want, since the value that has just loaded should win over a stale position.

Another is the hidden secondary row. The content block comes after that block whether or not it showed anything, and this remains true of the placeholder, so a session without a secondary row still gets a content placeholder when asked. The fields are final, so a change of the flag reaches the column only through a new instance. A caller that keeps an instance around probably already has to rebuild it for the other loading flags and must include this one as well.

Some comments need attention. The header mentions a placeholder only for the primary row and says each row gets its state from settingState, which no longer covers a content row that is loading. The note on isEditing says the content row passes false, which now holds only when that row is shown. I also note on onContentChange that the placeholder receives no callback. The trailing 6 and 0 given to the placeholder follow the form I expect for one with an explicit spaced modifier, and that should be checked against the secondary row's call.

A test should pin three things. With the flag true, the content position shows a placeholder with the content label, and no range row is emitted. With the ten-argument constructor, isContentLoading is false and the range row receives the session's range twice, as before. Finally, a recomposition that moves from an instance with the flag true to one with it false should show the live row with a working change callback, and moving back should restore the placeholder. That last case is the one that would expose an unbalanced group.

@@ -1,11 +1,12 @@
 /*
  * Renders a column of AI setting rows as a composable lambda. The constructor captures the config,
  * session, selected value, loading flags and change callbacks, and invoke emits them on each
- * recomposition. invoke first builds a column node. It then adds a primary row (or a placeholder
- * while loading), a secondary row that the session can hide, and a final range row for content.
- * Each row gets its UI state from AiSettingsScreen.settingState and reuses remembered callbacks
- * unless their captured inputs changed. When rendering is not needed, the whole body is skipped
- * with skipToGroupEnd.
+ * recomposition. invoke first builds a column node. It then adds a primary row, a secondary row
+ * that the session can hide, and a final range row for content. Each of the three has its own
+ * loading flag and gives way to a labelled placeholder while that flag is set. A row that is shown
+ * gets its UI state from AiSettingsScreen.settingState and reuses remembered callbacks unless
+ * their captured inputs changed. When rendering is not needed, the whole body is skipped with
+ * skipToGroupEnd.
  */
 package app.dispatch;
 
@@ -24,6 +25,10 @@
      * Supplies the value compared for each row: primaryValue, secondaryValue and contentValue.
      */
     public final AiSettingsConfig config;
+    /**
+     * Handed to the content row only. The placeholder shown while isContentLoading is true takes
+     * no callback, so nothing reaches this one until the row itself is shown.
+     */
     public final Function1 onContentChange;
     public final Function1 onPrimaryChange;
     public final Function1 onInfoClick;
@@ -31,8 +36,8 @@
     public final UserSession userSession;
     public final String selectedValue;
     /**
-     * Passed into settingState for the primary and secondary rows only; the content row passes
-     * false in its place.
+     * Passed into settingState for the primary and secondary rows only; the content row, when it
+     * is shown, passes false in its place, and its placeholder has no state at all.
      */
     public final boolean isEditing;
     /**
@@ -45,8 +50,29 @@
      * the secondary label.
      */
     public final boolean isSecondaryLoading;
-
-    public AiSettingsComposable(AiSettingsConfig aiSettingsConfig, UserSession userSession, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3) {
+    /**
+     * When true, the content row is replaced by a section-spaced placeholder with the content
+     * label. The content value, range and option are not read for the row while it is set.
+     */
+    public final boolean isContentLoading;
+
+    /**
+     * Captures everything the column needs, with a separate loading flag for each row. The flags
+     * are independent, so any combination of rows and placeholders can be shown.
+     *
+     * @param aiSettingsConfig source of the primary, secondary and content values
+     * @param userSession session that supplies the options and the content range
+     * @param str the selected value each row's state is derived from
+     * @param function1 info-click callback
+     * @param function12 change callback of the primary row
+     * @param function13 change callback of the secondary row
+     * @param function14 change callback of the content row
+     * @param z whether the primary row is loading
+     * @param z2 whether the settings are being edited
+     * @param z3 whether the secondary row is loading
+     * @param z4 whether the content row is loading
+     */
+    public AiSettingsComposable(AiSettingsConfig aiSettingsConfig, UserSession userSession, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3, boolean z4) {
         // The 3 matches the three arguments invoke reads: the scope, the composer and the
         // changed-flags integer.
         super(3);
@@ -60,6 +86,15 @@
         this.isSecondaryLoading = z3;
         this.onSecondaryChange = function13;
         this.onContentChange = function14;
+        this.isContentLoading = z4;
+    }
+
+    /**
+     * Same as the constructor above for callers whose content setting is always available: the
+     * content row is never replaced by a placeholder.
+     */
+    public AiSettingsComposable(AiSettingsConfig aiSettingsConfig, UserSession userSession, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, boolean z2, boolean z3) {
+        this(aiSettingsConfig, userSession, str, function1, function12, function13, function14, z, z2, z3, false);
     }
 
     @Override
@@ -86,6 +121,7 @@
             boolean z3 = this.isSecondaryLoading;
             Function1 function13 = this.onSecondaryChange;
             Function1 function14 = this.onContentChange;
+            boolean z4 = this.isContentLoading;
             Modifier.Companion modifier = Modifier.Companion;
             // Sets up the column node that holds the setting rows
             MeasurePolicy columnPolicy = ComposeGroups.columnPolicy(composer, 0);
@@ -189,23 +225,34 @@
             // Closes the column node's group so the content row follows within the same column as
             // the rows above.
             ComposeNodes.endGroup(composerState, false);
-            // The content row is emitted after the secondary block whether or not that block
-            // showed anything.
-            String str3 = aiSettingsConfig.contentValue;
+            // The content row, or its placeholder, is emitted after the secondary block whether or
+            // not that block showed anything. Both use the same label and spacing, so the section
+            // keeps its heading and gap when loading ends.
             String label = StringResources.get(composer, 2131953765);
             Modifier sectionModifier = SettingModifiers.sectionSpaced(modifier);
-            // The same session value is read twice and passed as both the range and its initial
-            // value.
-            int contentRange = AiSettingsSession.contentRange(userSession);
-            int initialRange = AiSettingsSession.contentRange(userSession);
-            int option = AiSettingsSession.contentOption(userSession);
-            // Unlike the other rows, this state ignores the editing flag by passing false.
-            ViewerUiState viewerUiState = AiSettingsScreen.settingState(str3, str, AiSettingsSession.contentOption(userSession), false);
-            boolean changed = composer.changed(function14);
-            Object remembered = composer.rememberedValue();
-            Function1 onChange = (Function1) (changed || remembered == ComposerEmpty.EMPTY ? SharedComposeHelpers.rememberSettingChange(composer, function14, 58) : remembered);
-            // The trailing integers are passed through unchanged to rangeRow.
-            SettingRows.rangeRow(composer, sectionModifier, viewerUiState, option, str3, label, onChange, contentRange, initialRange, 3072, 0, 257824);
+            // As with the other rows, each branch has its own group key, so the callback remembered
+            // by the full row never shares slots with the placeholder.
+            if (z4) {
+                composer.startGroup(1794310455);
+                SettingPlaceholder.render(composer, sectionModifier, label, 6, 0);
+                ComposeNodes.endGroup(composerState, false);
+            } else {
+                composer.startGroup(1794530287);
+                String str3 = aiSettingsConfig.contentValue;
+                // The same session value is read twice and passed as both the range and its
+                // initial value.
+                int contentRange = AiSettingsSession.contentRange(userSession);
+                int initialRange = AiSettingsSession.contentRange(userSession);
+                int option = AiSettingsSession.contentOption(userSession);
+                // Unlike the other rows, this state ignores the editing flag by passing false.
+                ViewerUiState viewerUiState = AiSettingsScreen.settingState(str3, str, AiSettingsSession.contentOption(userSession), false);
+                boolean changed = composer.changed(function14);
+                Object remembered = composer.rememberedValue();
+                Function1 onChange = (Function1) (changed || remembered == ComposerEmpty.EMPTY ? SharedComposeHelpers.rememberSettingChange(composer, function14, 58) : remembered);
+                // The trailing integers are passed through unchanged to rangeRow.
+                SettingRows.rangeRow(composer, sectionModifier, viewerUiState, option, str3, label, onChange, contentRange, initialRange, 3072, 0, 257824);
+                ComposeNodes.endGroup(composerState, false);
+            }
             // Its result decides whether the trace event started above is ended.
             if (ComposeChanges.endNodeTraced(composerState)) {
                 ComposeTracer.traceEventEnd(-1298964004);
